A vendor card in the explore row can show the new-vendor strip for a vendor that should not have it. When a card that last displayed a new vendor is reused for a promoted one, the old strip stays visible next to the ad strip. A promoted vendor should show only the ad strip, whatever the card displayed before, so that badges always describe the current vendor.

The binding code sets the ad strip on every pass, to visible or gone according to vendor.isPromoted. The new-vendor strip is treated differently: its setVisibility call sits behind a check that the vendor is not promoted, so for a promoted vendor nothing touches that view at all. The comment above it says promoted vendors show the ad strip instead, but the code only declines to turn the other strip on. It never turns it off. Since a RecyclerView hands the same holder to different vendors over time, skipping the call means keeping whatever the previous vendor left there.

Take a holder that first binds a vendor with isPromoted false and isNew true. The ad strip becomes GONE and the new-vendor strip VISIBLE, which is right. The same holder is then bound to a vendor with isPromoted true and isNew false. Today the ad strip becomes VISIBLE and the new-vendor strip remains VISIBLE, so the card calls an established vendor new and carries two badges. With the change, the second bind sets the ad strip to VISIBLE and the new-vendor strip to GONE. In the opposite order, promoted first and then new, both versions end with the ad strip gone and the new-vendor strip visible, so the fault depends on scrolling order and is easy to miss.

The smallest repair would be to fold the promoted check into the ternary on the one line. I prefer to decide both strips together in a small static helper, in the same manner as the discount strip, which already has its own bind method called a few lines further down. The rule is really about the pair: at most one of them shows, and promotion wins over newness. Written as two branches that each assign both views, it leaves no path on which one strip is forgotten, and the reason for the unconditional assignment can be stated where the next reader will look for it.

The four combinations of the two flags need checking. Neither flag set hides both strips, new alone shows the new-vendor strip, promoted alone shows the ad strip, and both set shows only the ad strip, which keeps the precedence the present comment describes. On a freshly inflated card the promoted case now hides the new-vendor strip explicitly instead of relying on the layout's initial state, which is probably hidden already. CravePartyCollectionAdapter extends this adapter, so it should benefit too, provided it does not bind these strips itself; that still has to be checked.

A test should bind one holder twice, first to a new, unpromoted vendor and then to a promoted one, and assert that the new-vendor strip is GONE and the ad strip VISIBLE. A fresh holder per case would probably pass even today, so reusing the holder is the essential part. The reverse order and a vendor with both flags set are worth pinning down as well.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows at most one of the ad and new-vendor strips: a promoted vendor gets the ad strip even
+     * when it is also new, and the new-vendor strip is left to vendors that are not promoted.
+     * Both strips are set on every call, because a recycled card still carries the visibility it
+     * was given for the vendor it showed before.
+     */
+    private static void bindStatusStrips(ViewAllVendorViewHolder holder, Vendor vendor) {
+        if (vendor.isPromoted) {
+            holder.adStrip.setVisibility(View.VISIBLE);
+            holder.newVendorStrip.setVisibility(View.GONE);
+        } else {
+            holder.adStrip.setVisibility(View.GONE);
+            holder.newVendorStrip.setVisibility(vendor.isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(ExploreListingResponse response, ExploreCollection collection, int position) {
         this.response = response;
         this.collection = collection;
@@ -159,10 +175,7 @@
                 vendorHolder.itemView.setTag(R.id.exploreResponse, response);
                 vendorHolder.itemView.setTag(R.id.exploreCollection, collection);
                 vendorHolder.itemView.setTag(R.id.swimlane_position, swimlanePosition);
-                vendorHolder.adStrip.setVisibility(vendor.isPromoted ? View.VISIBLE : View.GONE);
-                // The new-vendor strip is set only for vendors that are not promoted; promoted
-                // ones show the ad strip instead.
-                if (!vendor.isPromoted) vendorHolder.newVendorStrip.setVisibility(vendor.isNew ? View.VISIBLE : View.GONE);
+                bindStatusStrips(vendorHolder, vendor);
                 vendorHolder.expressDelivery.setVisibility(vendor.getMetadata() != null && vendor.getMetadata().expressDeliveryAvailable ? View.VISIBLE : View.GONE);
                 vendorHolder.vendorName.setText(vendor.name);
                 bindDiscountStrip(vendorHolder, vendor);
